On the reload confirm dialog, the "use another number" option doesn't let you use another number. It only closes the dialog with a "Select package" toast. Today a reload can only go to the number saved in the reload preferences, and when nothing is saved the dialog shows a blank number with no way to fill it in.

Tapping that option should let the user type a different phone number for this one reload. The confirm dialog should show the typed number, and the reload should be sent to it. The saved number must stay untouched. Users still need a way to back out and pick another package. A blank entry should be refused with a message.

When a package row is tapped, the click handler reads the saved number from the RELOAD_NUMBER preferences into the adapter-wide reloadPhone field and shows it in phoneTv. The field's comment says that ReloadSending, ReloadData and the POP_UP button all use this value, not the dialog text. So the number that gets charged, logged and passed on is whatever reloadPhone holds when the user confirms.

The "use another" text view has two listeners. The first only dismisses the dialog. The second replaces it straight away: it shows a "Select package" toast and then dismisses. Nothing in either path lets the user change the number. The first listener is dead code, and the label promises a feature that doesn't exist. If no number has been saved, phoneTv shows an empty string and the user has no way to supply one from here.

I want that option to open a small input dialog, pre-filled with the current reloadPhone. Accepting a non-empty value writes it into reloadPhone and into phoneTv. Because the field comment already says every later step reads reloadPhone, this one assignment is enough to redirect the send, the ReloadData log entry and the number extra in POP_UP. There is no need to touch the verify flow. I thought about reading phoneTv's text in the verify step instead, since dialogPhone is already filled from it. That would split the source of truth, though, leaving ReloadData and POP_UP still on reloadPhone. Keeping everything on the field is more consistent.

I don't write the typed number back to the preferences. The task is a one-off alternative number, and changing the saved number is a different action. Each tap re-reads the preference, so the override lasts only as long as that confirm dialog. The next package tap starts again from the saved number. I'll extend the reloadPhone comment to say that the user may replace the value for the current dialog.

The current second listener is the path users take to leave without buying: it shows the "Select package" toast and closes the confirm dialog. I keep that path as a "Change package" button in the new input dialog, with the same toast and dismissal. There is also a neutral "Cancel" button that only closes the input dialog and leaves the confirm dialog open with the number unchanged. The dead first listener goes, so only one listener is ever registered.

The input uses an EditText with the phone input type and the cursor placed at the end. The value is trimmed before it is checked. An empty result triggers a Toasty error, "Please enter a phone number", and leaves reloadPhone and phoneTv as they were. I don't enforce a length or prefix, because I'd be guessing at a format the backend might handle differently. The server's "Reload Submitted" check still decides success. The new code needs imports for DialogInterface, InputType and EditText. Everything else it uses, such as AlertDialog.Builder, Toasty and Toast, is already imported.

Take a saved number of 0710000000. Today, tapping "use another" shows "Select package" and closes the dialog, and confirming sends to 0710000000. With the change, typing 0719999999 and pressing Use makes phoneTv read 0719999999, and confirming sends to, logs and pops up with 0719999999. If the user instead enters only spaces, the error toast appears and confirming still sends to 0710000000. With no saved number, the dialog now offers a way to supply one rather than sending to an empty string.

A test should pin down three things. A typed number replaces reloadPhone and the phoneTv text. A blank or whitespace-only entry leaves both unchanged. A later tap on another row reads the saved preference again rather than keeping the typed number. It should also check that "Change package" still dismisses the confirm dialog with the "Select package" toast.

@@ -13,16 +13,19 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,8 +74,10 @@
     int packageAmount,myBal;
     private APIService mAPIService;
     /**
-     * Number read from the RELOAD_NUMBER preferences on each tap. ReloadSending, ReloadData and
-     * the POP_UP button all use this value, not the text shown in the dialog.
+     * Number read from the RELOAD_NUMBER preferences on each tap. The user may replace it for the
+     * open confirm dialog through the use-another option; the saved preference is left as it is.
+     * ReloadSending, ReloadData and the POP_UP button all use this value, not the text shown in
+     * the dialog.
      */
     String reloadPhone;
     Config config;
@@ -148,13 +153,6 @@
                 TextView pkg_details = aboutDialog.findViewById(R.id.pkg_details);
                 pkg_details.setText(pkg_models.get(position).getIsp() + " Rs." + pkg_models.get(position).getAmount() + " " + pkg_models.get(position).getMode() + " Package");
                 phoneTv.setText(reloadPhone);
-
-                useAnotherTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       aboutDialog.dismiss();
-                    }
-                });
 
                 verify_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -192,8 +190,36 @@
                 useAnotherTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(context, "Select package", Toast.LENGTH_LONG).show();
-                        aboutDialog.dismiss();
+                        // Lets the user type a different number for this reload only; the saved
+                        // RELOAD_NUMBER entry is not changed.
+                        final EditText numberInput = new EditText(context);
+                        numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+                        numberInput.setText(reloadPhone);
+                        numberInput.setSelection(numberInput.getText().length());
+                        new AlertDialog.Builder(context)
+                                .setTitle("Reload number")
+                                .setView(numberInput)
+                                .setPositiveButton("Use", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        String typedPhone = numberInput.getText().toString().trim();
+                                        if (typedPhone.isEmpty()) {
+                                            Toasty.error(context, "Please enter a phone number", Toast.LENGTH_LONG).show();
+                                        } else {
+                                            reloadPhone = typedPhone;
+                                            phoneTv.setText(reloadPhone);
+                                        }
+                                    }
+                                })
+                                .setNeutralButton("Cancel", null)
+                                .setNegativeButton("Change package", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Toast.makeText(context, "Select package", Toast.LENGTH_LONG).show();
+                                        aboutDialog.dismiss();
+                                    }
+                                })
+                                .show();
                     }
                 });
                 // A transparent window background lets the layout's own shape show instead of the
